A map object style's flatness, anchor and offset together decide where the object sits, but a style builder can only take them one at a time. To place one style exactly where another sits, or a few pixels away from it, callers must read all three values and add offsets by hand. Missing one silently leaves the default. Let any style builder take all three in one step: given directly, taken from an existing style of any kind, or taken from one with a pixel shift added. The source style must stay untouched, and existing defaults and setters must behave as they do now.

Where an object sits comes from three builder properties: flat or billboard, the anchor, and the offset around that anchor. At the moment Builder offers exactly one abstract setter for each. That is enough for a single style described from scratch, but awkward once a second style has to line up with the first, because nothing in the builder treats the three as one thing.

The usual cases are swapping one kind of style for another in the same spot, and putting one object a fixed distance from another. CircleStyle and MapImageStyle both extend MapObjectStyle, and their builders both extend this Builder, so the three values mean the same on either side. The map code also already turns a MapObjectStyle into a MapObjectStyle.Builder of unknown type argument, so an operation on the base builder that accepts the base style fits how callers already hold these objects.

Take a source style that is flat, anchored at Anchor.TOP, with offset Point(3, -2), and a second style wanted 20 pixels higher. Today a caller who starts from the defaults and only calls setOffset(new Point(0, -20)) ends up with a non-flat style at (0, -20). The flatness is lost and so is the source's own offset. To get it right, the caller has to copy isFlat(), copy getAnchor() and work out (3, -22) by hand. With setPlacementRelativeTo(source, new Point(0, -20)), the builder receives true, Anchor.TOP and Point(3, -22). With setPlacementFrom(source) it receives true, Anchor.TOP and Point(3, -2).

There is a trap in the arithmetic as well. Point is mutable, and getOffset() is an abstract getter that probably returns the very instance the style holds. A caller who writes getOffset().offset(0, -20) and passes the result on would then move the source style too, from (3, -2) to (3, -22), with nothing to show for it until that style is next used. I therefore build a new Point from the source's offset before shifting it, and I note on getOffset() that the point should be copied before it is changed, since anyone doing their own arithmetic faces the same risk.

I put all three entry points on Builder as concrete methods that go through the existing abstract setters. The alternative is a separate placement value held by each style, but that needs a new abstract property, which every concrete style and its builder would have to supply, and probably the parcelled form as well. Composing the setters that already exist asks nothing of the derived builders and adds no state to a style.

The base of it is setPlacement, which takes the three values and calls setFlat, setAnchor and setOffset in that order. Returning the result of setOffset keeps the derived builder type, so a chain can carry on with setters that only the derived builder has. applyDefaultBuilderOptions does the same three calls today with fixed values, so I let it go through setPlacement with false, Anchor.TOP and Point(0, 0). The setters get the same values in the same order, and the defaults are then simply one particular placement.

I prefer two names for the copying forms over one method with an optional shift. Taking a placement as it is and offsetting from it are different intentions, and the call should say which is meant. The shift is a Point because setOffset already takes one, and it is in pixels for the same reason. Negative components need no special handling, since the two points are just added component by component.

Order matters and should be documented. These methods write all three properties, so a later setAnchor or setOffset on the same builder is meant to win, just as individual setters override the defaults now. The reverse also holds: taking a placement after setFlat(true) replaces that flag with the source's. I say this on setPlacement, because a caller might otherwise expect values that were already set to survive.

There is one limit I do not try to hide. Sharing an anchor and an offset lines up the anchor points of two objects, not their outlines. If one is drawn larger than the other, their far edges still differ. Correcting that would need drawn sizes, which the common style properties do not include, so the shift stays a plain pixel distance that the caller chooses.

A test should use a source whose three values all differ from the defaults, copy its placement into a builder of the other kind, and check each value. A second should apply a shift of (0, -20) to an offset of (3, -2), expect (3, -22), and then confirm the source still reports (3, -2). A third should check that a setter called after taking a placement wins, and that a freshly defaulted builder still gives non-flat, top anchor and zero offset.

@@ -19,6 +19,10 @@
  *       the map plane.
  * </ul>
  *
+ * <p>Together these properties form the placement of an object. A style can be placed where another
+ * style is, even one of a different kind, using {@link Builder#setPlacementFrom(MapObjectStyle)},
+ * or at a distance from it using {@link Builder#setPlacementRelativeTo(MapObjectStyle, Point)}.
+ *
  * @see com.here.mobility.sdk.map.Marker
  * @see com.here.mobility.sdk.map.MapImageStyle
  */
@@ -38,12 +42,9 @@
          * Applies the default options: non-flat, top anchor and zero offset.
          */
         protected StyleClass applyDefaultBuilderOptions() {
-            // Sets non-flat, top anchor and a (0, 0) offset. Derived builders call this before
-            // their own setters, so those setters can override these defaults.
-            setFlat(false);
-            setAnchor(Anchor.TOP);
-            // Returning setOffset's result keeps the derived builder type for chaining.
-            return setOffset(new Point(0, 0));
+            // Derived builders call this before their own setters, so those setters can override
+            // these defaults.
+            return setPlacement(false, Anchor.TOP, new Point(0, 0));
         }
 
         /**
@@ -59,12 +60,56 @@
 
         /** Sets offset around the anchor, in pixels */
         public abstract StyleClass setOffset(Point offset);
+
+        /**
+         * Sets all the properties that decide where the object is drawn. Values set earlier on
+         * this builder are replaced, and setters called later can override single properties.
+         *
+         * @param flat see {@link #setFlat(boolean)}
+         * @param anchor see {@link #setAnchor(Anchor)}
+         * @param offset see {@link #setOffset(Point)}
+         */
+        public StyleClass setPlacement(boolean flat, Anchor anchor, Point offset) {
+            setFlat(flat);
+            setAnchor(anchor);
+            // Returning setOffset's result keeps the derived builder type for chaining.
+            return setOffset(offset);
+        }
+
+        /**
+         * Takes the flatness, anchor and offset of another style, which can be of a different
+         * kind than the one being built.
+         *
+         * @param other the style to take the placement from, it is not changed
+         */
+        public StyleClass setPlacementFrom(MapObjectStyle other) {
+            return setPlacementRelativeTo(other, new Point(0, 0));
+        }
+
+        /**
+         * Takes the flatness and anchor of another style, and its offset moved by the given
+         * distance. For example, an offset of Point(3, -2) and a shift of Point(0, -20) give an
+         * offset of Point(3, -22).
+         *
+         * @param other the style to take the placement from, it is not changed
+         * @param shift the distance to add to the offset of the other style, in pixels
+         */
+        public StyleClass setPlacementRelativeTo(MapObjectStyle other, Point shift) {
+            // Point is mutable, so the shift is added to a copy and not to the other style's offset.
+            Point offset = new Point(other.getOffset());
+            offset.offset(shift.x, shift.y);
+            return setPlacement(other.isFlat(), other.getAnchor(), offset);
+        }
     }
 
     public abstract boolean isFlat();
 
     public abstract Anchor getAnchor();
 
+    /**
+     * Returns the offset around the anchor, in pixels. The point can be the one this style holds,
+     * so copy it before changing it.
+     */
     public abstract Point getOffset();
 
     /**
